The plan download list gets each row's state only from whether the plan's file exists on disk. When the plan sections are reloaded while a download is still running, that row falls back to "not downloaded", or to "downloaded" if a partial file is already there, so the progress state is lost. There is also no way to re-check the disk for a list that is already built, for example when the screen comes back after files were added or deleted. Rows of plans that are still downloading should keep showing that state, and a built list should be refreshable against the disk.

Today a row's state is decided in one place. fileExists asks fileNameFormatter for the File that belongs to a plan id and name. It returns the DOWNLOADED code when that file exists and NOT_DOWNLOADED otherwise. translateToViewModel calls it once for every plan while it builds the flat list of headers and items. Nothing else in the mapper ever asks the disk again, and nothing in the state decision knows that a download might be in flight.

The DOWNLOADING state only enters the list through updateDownloadingState and updateDownloadPlanViewModel. The presenter uses them to mark one item as DOWNLOADING and later as DOWNLOADED. The presenter also assigns the result of translateToViewModel(plansAnswer.getPlanSections()) straight to its viewModel. So any reload of the sections while a download runs throws those marks away. Say plan 7 is being fetched. If nothing has been written yet, the rebuilt row says NOT_DOWNLOADED, which invites a second download. If a partial file already sits at the formatted path, file.exists() is true and the row says DOWNLOADED, which is simply wrong. Neither answer is the DOWNLOADING the user saw a moment earlier.

The mapper cannot work this out alone. It never reads an item's current state, only its id, plan name and URL. A file on disk also cannot tell a finished download from a partial one. Only the caller, which drives the downloads, knows which plans are in progress. So the sensible shape is to let the caller hand in the set of plan ids that are still downloading. I prefer that to keeping a set inside the mapper. The mapper is injected and stateless apart from fileNameFormatter, and storing download bookkeeping in it would tie its lifetime to the download flow it does not own.

I want one private decision point, resolveDownloadState(id, name, downloadingPlanIds). It returns the DOWNLOADING code when the id is in the set and otherwise defers to fileExists. Plans that are in progress therefore skip the filesystem check entirely. The fileExists comment promises one check per plan, so I narrow it to plans that are not currently downloading. The class comment says states come purely from the disk and lists what the other methods do, so it needs the same correction, plus the new rescan.

translateToViewModel gains a second form that takes the set. The existing one-argument form delegates to it with an empty set. The presenter's current call then compiles unchanged and gets exactly today's list: same headers, same order, same disk-derived states. The empty set is written as Collections.<Integer>emptySet() because the code uses diamonds but nothing newer, and in argument position an older compiler would not infer Integer on its own. The only other change in the building loop is that the item's last constructor argument comes from resolveDownloadState instead of fileExists. The header-before-items behaviour and its comment stay as they are.

For the rescan I add refreshDownloadStates(DownLoadPlanViewModel, Set<Integer>). It walks the model's own list by index. Every entry that is a PlanSectionItemViewModel is rebuilt from its id, plan name and URL with a freshly resolved state and set back at the same index. Headers are skipped. It works in place and returns the same model object, like updateDownloadPlanViewModel, so a caller can use it either way. I deliberately do not reuse updateDownloadPlanViewModel per item. That method matches through equals and then calls indexOf inside a for-each, which rescans the list for every item and depends on whatever equals compares. An index loop with set keeps the size fixed, touches each entry once and cannot trip a ConcurrentModificationException.

Two examples with plan 7 in a section. Its download is running and a partial file exists. With no set, or an empty set, both today and afterwards, the row comes out DOWNLOADED. With a set containing 7 it comes out DOWNLOADING. Now a list built earlier where plan 7 was NOT_DOWNLOADED, and the file has since been written completely. refreshDownloadStates with an empty set turns that row into DOWNLOADED. The header rows and the list size are untouched, and the returned object is the one passed in.

Edge cases. The set must not be null. The caller passes an empty set when nothing is running, as the one-argument translate does internally. An id in the set that matches no plan has no effect. A section without plans still produces its lone header in translation, and a refresh of a header-only list changes nothing. Ids are boxed for contains, which is fine for Integer sets. Like translation, the refresh relies on fileNameFormatter being injected first, so the class comment now names both methods.

A test should pin down four things. With an empty set, translation gives the same states as before for existing and missing files. An id in the set yields DOWNLOADING whether or not its file exists. refreshDownloadStates updates items after files appear or vanish, leaves headers in their positions and returns the same model instance. Wiring the presenter to pass its in-progress ids is a separate step. It probably needs the presenter to track which items it marked DOWNLOADING, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for a plan download screen. Each section contributes a header followed
  * by one item per plan. Each item's download state is set by checking whether the plan's file
- * exists on disk. The other methods replace matching items in an existing list and copy an item
+ * exists on disk, unless the caller marks the plan as still downloading. The other methods replace
+ * matching items in an existing list, re-check the disk for a whole list and copy an item
  * with a new state. fileNameFormatter is field-injected and must be set before
- * translateToViewModel runs.
+ * translateToViewModel or refreshDownloadStates runs.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,7 @@
 
     /**
      * Gives the DOWNLOADED code when the file at the formatted path exists, and NOT_DOWNLOADED
-     * otherwise. This means one filesystem check per plan.
+     * otherwise. This means one filesystem check per plan that is not currently downloading.
      */
     private int fileExists(int id, String name) {
         int status = DownloadStateType.NOT_DOWNLOADED.getCode();
@@ -46,14 +49,36 @@
         return status;
     }
 
+    /**
+     * Gives the DOWNLOADING code for plans whose download is still running, so that a partial file
+     * on disk is not reported as DOWNLOADED and a missing one not as NOT_DOWNLOADED. Other plans
+     * fall back to the filesystem check.
+     */
+    private int resolveDownloadState(int id, String name, Set<Integer> downloadingPlanIds) {
+        if (downloadingPlanIds.contains(id)) {
+            return DownloadStateType.DOWNLOADING.getCode();
+        }
+
+        return fileExists(id, name);
+    }
+
     public DownLoadPlanViewModel translateToViewModel(List<PlanSection> model) {
+        return translateToViewModel(model, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as translateToViewModel(List), but plans whose id is in downloadingPlanIds keep the
+     * DOWNLOADING state instead of the one read from disk, so reloading the sections while
+     * downloads run does not reset those rows.
+     */
+    public DownLoadPlanViewModel translateToViewModel(List<PlanSection> model, Set<Integer> downloadingPlanIds) {
         List<PlanSectionViewModel> planSectionViewModels = new ArrayList<>();
 
         for (PlanSection section : model) {
             List<PlanSectionViewModel> viewModels = new ArrayList<>();
             String title = section.getTitle();
             for (Plan plan : section.getPlans()) {
-                viewModels.add(new PlanSectionItemViewModel(plan.getId(), plan.getName(), plan.getUrl(), fileExists(plan.getId(), plan.getName())));
+                viewModels.add(new PlanSectionItemViewModel(plan.getId(), plan.getName(), plan.getUrl(), resolveDownloadState(plan.getId(), plan.getName(), downloadingPlanIds)));
             }
             // The header is added before its items, so items always follow their section's header.
             // A section with no plans still adds a lone header.
@@ -84,6 +109,27 @@
         return downLoadPlanViewModel;
     }
 
+    /**
+     * Checks the disk again for every item of the given model, for instance when the screen comes
+     * back after files were removed or finished downloading elsewhere. Headers are left as they
+     * are, and items whose id is in downloadingPlanIds get the DOWNLOADING state. Like
+     * updateDownloadPlanViewModel, this works in place and returns the same model object.
+     */
+    public DownLoadPlanViewModel refreshDownloadStates(DownLoadPlanViewModel downLoadPlanViewModel, Set<Integer> downloadingPlanIds) {
+        List<PlanSectionViewModel> planSectionViewModels = downLoadPlanViewModel.getPlanSectionViewModels();
+
+        for (int index = 0; index < planSectionViewModels.size(); index++) {
+            PlanSectionViewModel sectionViewModel = planSectionViewModels.get(index);
+            if (sectionViewModel instanceof PlanSectionItemViewModel) {
+                PlanSectionItemViewModel itemViewModel = (PlanSectionItemViewModel) sectionViewModel;
+                int state = resolveDownloadState(itemViewModel.getId(), itemViewModel.getPlanName(), downloadingPlanIds);
+                planSectionViewModels.set(index, new PlanSectionItemViewModel(itemViewModel.getId(), itemViewModel.getPlanName(), itemViewModel.getUrl(), state));
+            }
+        }
+
+        return downLoadPlanViewModel;
+    }
+
     public PlanSectionItemViewModel updateDownloadingState(PlanSectionItemViewModel itemViewModel, DownloadStateType downloadingState) {
         int downloadingStateCode = downloadingState.getCode();
         // Returns a new item with the same id, name and URL, leaving the passed item untouched.
